An upload that names a target should either land there or fail. Today, if the folderId or objectId in the request matches nothing in the repository, the upload still stores a new file that belongs to no folder, and the client is told it succeeded. An upload whose name or objectId points at something other than a file, such as a subfolder, is pushed through the file update anyway. In all these cases the client should get the usual error status and nothing should be stored. Uploads with an id of -1 must keep creating a new file.

The upload handler accepts either a folderId or an objectId, and for both the value -1 is the agreed way of saying that there is no target. Any other value is a claim by the client that something exists. The present code looks that id up with getGlobalObjectById and carries on with whatever comes back, so a null result leaves folder or globalObject in exactly the state that -1 leaves it in. From there on, "no target wanted" and "target not found" cannot be told apart.

The consequence is worse than a plain failure. Take folderId=815 with name=plan.txt, where 815 no longer resolves. folder stays null, the name lookup is skipped because it is guarded by folder != null, and a new file is created with no destination folder. It does not even count as a temporary upload, because the expiry date is meant for a folderId of -1. The client receives a normal success for a file that nobody will find in the expected place.

The objectId route has the same flaw. With objectId=4711 and no such object, globalObject stays null and a new, unfiled object is created, although the client asked for the content of one specific object to be replaced. With the new check, both examples throw an IOException right after the lookup. The comment beside the folder lookup already says that a non-numeric id ends in STATUS_ERROR through a thrown NumberFormatException, so an unresolved id takes the same route and the client sees a status it already has to handle.

The third case is a target that exists but is the wrong kind. The update branch is entered for any non-null globalObject and hands it straight to FileObjectSessionFacade. If folder 12 contains a subfolder called plans and a client uploads a file named plans into 12, the subfolder becomes the object to update. What the facade does with it still has to be checked; it probably either fails late or attaches content to a folder, and neither is wanted. I test for FileObjectClientBean before the facade is built, so the transaction flag, the content stream and update() are never reached for such an object.

I place that type test in the update branch and not beside each lookup, because the name route and the objectId route both meet there and one condition covers them. The alternative of treating a non-file match as "not found" and creating a file next to it would give the folder two entries of the same name, which makes later lookups by path ambiguous. For an objectId it would also bring back the unfiled object I am trying to prevent.

I also considered falling back to a temporary, expiring file when the folder is missing. That would limit the clutter, but the client would still be told that its upload worked when the file is not where it asked for. Refusing is the only answer that lets the client react, for example by choosing another folder. The exceptions go out as IOException, which is already imported, and their texts carry only ids that have been parsed as numbers or come from the object itself.

Some behaviour has to stay put. A value of -1 in either parameter skips the lookup and its new check, so it still creates a new file. A file that is found is still updated, and subclasses of FileObjectClientBean pass the instanceof test. A client that sends getId gets the plain id only on success; in the refused cases it receives the response bean, as it should already for a non-numeric id. The method comment says little about any of this, so I spell out the rules there and adjust the two comments at the lookups.

Tests should pin down an unresolved folderId and an unresolved objectId, each expecting STATUS_ERROR and no call to create(). A name that matches a subfolder, and an objectId that belongs to a folder, should expect STATUS_ERROR and no call to update(). Beside those, I want -1 in each parameter still creating a file, and an existing file still being replaced under its old id.

@@ -345,11 +345,14 @@
 
 	
 	/**
-	 * Stores the raw request body as file content. An existing object found by name in the folder,
-	 * or by objectId, has its content replaced through update(). Otherwise a new file is created,
-	 * inside the folder when one was found. With a getId parameter the reply is the id as plain
-	 * text rather than a bean. responseSent then stops the finally block from writing a second
-	 * response.
+	 * Stores the raw request body as file content. An existing file found by name in the folder,
+	 * or by objectId, has its content replaced through update(). A new file is created when the
+	 * name lookup finds nothing in the folder, or when the request names no target, that is with
+	 * an id of -1 or with neither id. A folderId or objectId other than -1 that finds nothing, or
+	 * a target that is not a file, gives STATUS_ERROR, and nothing is stored. With a getId
+	 * parameter the reply to a successful upload is the id as plain text rather than a bean.
+	 * responseSent then stops the finally block from writing a second response. A failed upload
+	 * is answered with the bean in either case.
 	 */
 	private void uploadFile(HttpServletRequest request, HttpServletResponse response)
 	{
@@ -400,10 +403,15 @@
 			{
 				// A folderId of -1 means no folder. folder stays null, the name lookup is skipped,
 				// and the new file gets an expiry date below. A non-numeric id throws
-				// NumberFormatException and ends in STATUS_ERROR.
+				// NumberFormatException and ends in STATUS_ERROR, and so does an id without a
+				// folder, because the file would otherwise be stored outside of any folder.
 				if ((new Long(folderId).longValue()) != -1)
 				{
 					folder = (FolderObjectClientBean) sessionController.getGlobalObjectById(new Long(folderId));
+					if (folder == null)
+					{
+						throw new IOException("upload refused, no folder with id " + new Long(folderId));
+					}
 				}
 				try
 				{
@@ -419,15 +427,26 @@
 			else if (objectId != null)
 			{
 				// objectId is read only when folderId is absent. A value of -1 here also creates a
-				// new file, but with no destination folder and no expiry date.
+				// new file, but with no destination folder and no expiry date. Any other value
+				// asks for an existing object to be replaced, so that object has to be there.
 				if ((new Long(objectId).longValue()) != -1)
 				{
 					globalObject = sessionController.getGlobalObjectById(new Long(objectId));
+					if (globalObject == null)
+					{
+						throw new IOException("upload refused, no object with id " + new Long(objectId));
+					}
 				}
 			}
 
 			if (globalObject != null)
 			{
+				// Both the name lookup and the objectId can lead to a folder, which has no file
+				// content to replace.
+				if (!(globalObject instanceof FileObjectClientBean))
+				{
+					throw new IOException("upload refused, object " + globalObject.getId() + " is not a file");
+				}
 				FileObjectSessionFacade fsf = new FileObjectSessionFacade(sessionController);
 				fsf.setWithTransaction(true);
 				fsf.setGlobalObject(globalObject);
